The news list on the party-building screen can get stuck. Unless a news page fails with error code 100, the first-page loading view or the load-more spinner is never ended, so the user sees endless waiting and has no clean way to retry. A failed duties request leaves the same loading view up. Load-more can also fire before paging has begun or while a page is still pending, and once switched off it stays off when the list restarts.

Every outcome should leave the news area settled, with failed pages retryable. Code 100 should keep its present meaning, and messages should not change.

The news area has two signs of waiting: the loading state of msvActivity, set in initView, and the spinner of loadmoreLayout, which runs while a further page is fetched. Each must end when the request behind it ends, whether it succeeds or fails. At present that holds only for some outcomes, and the gaps are spread over onError, the load-more listener, onInvalidateListAndMore and onInvalidateUI.

The main cause is in onError. The calls that end the waiting sit in the branch for request 41, and that branch is nested inside the case for error code 100. A news page that fails with any other code never gets there. So a timeout, which probably maps to some other code, tells the user something at most, while the view underneath goes on as if the page were still coming.

Take pageIndex 2 and a failure with code 500 on request 41. Under the present lines the outer switch does not enter case 100, so neither finishLoading nor setLoadMore runs and the spinner keeps turning. With the new lines the spinner stops, load-more stays on and pageIndex is still 2, so the next pull asks for page 2 again. With pageIndex 1 and the same code, the loading view currently stays up; afterwards it gives way to the empty view.

The loading view has a second way to get stuck. Page 1 is requested only once the duties have arrived in onInvalidateUI. If the duties request itself fails, no page 1 follows and nothing ends the loading state. That matters for code 100 on request 79 too: the user is sent to the application page and may come back without completing it. So I treat any failure that arrives while the view is still loading as the end of that wait.

The success path has a smaller version of the same fault. When requestCode is 1, onInvalidateListAndMore sets the items and shows the content, but only the other branch calls finishLoading. After a failed page 1, pageIndex is still 1, so a pull requests page 1 again, and that is the natural retry. Today such a retry would bring in the news and leave the spinner running. Stopping the spinner after both branches closes that hole.

The listener passes pageIndex on without looking at it. The field is a plain int, so it is 0 until the duties arrive, and a pull in that window calls loadPage(0) although pages count from 1. If that answer came back with requestCode 0 it would be appended without ever revealing the content view. With the new lines a pull at 0 just stops the spinner and requests nothing, because page 1 is requested anyway when the duties arrive.

A pull while a page is pending is similar. With pageIndex 1 and page 1 on its way, the listener asks for page 1 again. If both answers are delivered, pageIndex goes from 1 to 3 and page 2 is never fetched. The presenter's start may well replace a running request with the same code, which would make this only wasteful, but that still has to be checked and I do not want the counter to depend on it. A pageLoading flag makes the rule explicit on this side.

A flag like that is only safe if every outcome clears it. It is set in loadPage just before start, so an answer delivered immediately still finds it set and can clear it. It is cleared in onInvalidateListAndMore for a success and in the new failure method for request 41. When a pull is ignored because a page is pending, I leave the spinner alone, since the pending page's own outcome stops it and ending it early would hide real work.

The last gap is the restart. A code 100 on a later page calls setLoadMore(false), and the restart in onInvalidateUI does not undo it. If the duties arrive again, the list starts over at page 1 with load-more still off, and the user cannot get past the first page. Turning it back on as part of the restart is right, because the earlier refusal was about the old run through the pages.

I considered copying the clean-up calls into the other cases of onError. That would repeat the page 1 versus later page decision in several places, and a new error code could miss it again. Instead a single method, settleNewsAfterFailure, runs before the switch, and the switch goes on deciding what to tell the user. For request 41 under code 100, all that remains there is the toast for a later page, with the same text and length as before.

Code 100 stays distinct from the rest. On page 1 it always shows the empty view, and on a later page it turns load-more off, exactly as now. The other codes say nothing about whether more news exists, so disabling load-more for them would turn a brief network fault into a permanent stop. For the same reason a restarted page 1 that fails with such a code leaves news already on screen in place: the view is in the content state then, not loading, so it is not switched to empty.

I also thought about the library's error state for these failures. It needs its own view in the layout, and I would have to check that one exists. The empty view is already used here for a failed page 1, so it is the safe choice. Reading the current state with getViewState also spares me another field recording whether news has been shown.

The numbers 41 and 1 now matter in more than one method, so they get names, REQUEST_NEWS_PAGE and FIRST_PAGE, with unchanged values. The comment in initView needs mending, since a duties failure now ends the loading state as well. One detail to check on a device is that finishLoading works when called from inside the onLoadMore callback, in case the layout marks itself as loading only after the listener returns.

Tests should pin the outcomes rather than the calls. A failure of request 41 with a code other than 100 gives the empty view at page 1, and at page 2 a stopped spinner with load-more on and pageIndex still 2. Code 100 at page 2 turns load-more off, and duties arriving afterwards turn it on again. A pull at pageIndex 0, or while a page is pending, starts no request. A failed page 1 followed by a successful pull shows the news, stops the spinner and leaves pageIndex at 2.

@@ -66,6 +66,16 @@
 	 */
 	private static final int REQUEST_APPLY_DANG = 0x1AF; // 入党申请页的请求码
 
+	/**
+	 * Presenter request that loads one news page. onError gets it back when that page fails.
+	 */
+	private static final int REQUEST_NEWS_PAGE = 41;
+
+	/**
+	 * Page that replaces the news list. Every later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@BindView(R.id.fl_header) ConstraintLayout clHeader;
 	@BindView(R.id.rv_action) RecyclerView rvAction;
 
@@ -79,10 +89,15 @@
 
 	RecyclerMultiAdapter actionAdapter;
 	/**
-	 * Next news page to request. It is set to 1 when duties arrive and goes up by one after each
-	 * successful page, so it is 1-based.
+	 * Next news page to request. It is 0 until the duties arrive, is then set to FIRST_PAGE and
+	 * goes up by one after each successful page. After a failure it still names the failed page.
 	 */
 	int pageIndex;
+	/**
+	 * True from the moment a news page is requested until that page arrives or fails. Load-more
+	 * starts no second request in between.
+	 */
+	boolean pageLoading;
 	RecyclerMultiAdapter newsAdapter;
 
 	@Override
@@ -94,8 +109,8 @@
 	protected void initView() {
 		mToolBar.setBackOpen(this);
 		mCollapsingToolbarLayout.setTitleEnabled(false);
-		// Stays in the loading state until the first news page switches it to content, or a page-1
-		// failure switches it to empty.
+		// Stays in the loading state until the first news page switches it to content. If the duties
+		// or page 1 fail instead, settleNewsAfterFailure switches it to empty.
 		msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
@@ -121,6 +136,9 @@
 	@Override
 	public void onError(Throwable e, int requestCode) {
 		ResultException ex = ExceptionHandler.handleException(e);
+		// The news area is settled first and for every error code. The switch below only decides
+		// what the user is told and where the screen goes next.
+		settleNewsAfterFailure(requestCode, ex.getErrCode());
 		// The error code comes from the ResultException that ExceptionHandler builds. Code 100
 		// branches further on the request that failed. Code 200 closes the screen after a long
 		// toast.
@@ -128,15 +146,10 @@
 			case 100:
 				// 未申请用户
 				switch (requestCode) {
-					// 41 is the request code that loadPage starts. A failure on page 1 shows the
-					// empty view. A failure on a later page stops the spinner, turns load-more off
-					// and shows the message.
-					case 41:
-						if (pageIndex == 1) {
-							msvActivity.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-						} else {
-							loadmoreLayout.finishLoading();
-							loadmoreLayout.setLoadMore(false);
+					// On page 1 the empty view says enough. On a later page the news stays on
+					// screen, so the message explains why no more is coming.
+					case REQUEST_NEWS_PAGE:
+						if (pageIndex != FIRST_PAGE) {
 							Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 						break;
@@ -192,8 +205,19 @@
 		loadmoreLayout.setMaterialLoadMoreListener(new MaterialLoadMoreListener() {
 			@Override
 			public void onLoadMore(MaterialLoadMoreLayout materialLoadMoreLayout) {
+				if (pageIndex < FIRST_PAGE) {
+					// The duties have not arrived, so paging has not begun. Page 1 is requested
+					// when they do, and there is nothing to continue from until then.
+					materialLoadMoreLayout.finishLoading();
+					return;
+				}
+				if (pageLoading) {
+					// A page is already on its way. Its arrival or failure stops the spinner.
+					return;
+				}
 				// pageIndex already points past the last loaded page. For example, after page 1
-				// arrives it is 2, so scrolling to the end requests page 2.
+				// arrives it is 2, so scrolling to the end requests page 2. If page 2 then fails,
+				// it stays 2 and the next pull requests that page again.
 				loadPage(pageIndex);
 			}
 		});
@@ -226,17 +250,20 @@
 	@Override
 	public void onInvalidateListAndMore(SlxyDataPattern pattern, String requestFrom, int requestCode) {
 		List<News> data = (List<News>) pattern.getData();
-		// A requestCode of 1 replaces the list and reveals the content view. Any other value
-		// appends the items and stops the load-more spinner.
-		if (requestCode == 1) {
+		// A requestCode of FIRST_PAGE replaces the list and reveals the content view. Any other
+		// value appends the items.
+		if (requestCode == FIRST_PAGE) {
 			// 首次把数据打进去
 			newsAdapter.setItems(data);
 			msvActivity.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			// 加载更多则追加数据
 			newsAdapter.addItems(data);
-			loadmoreLayout.finishLoading();
-		}
+		}
+		// The spinner is stopped for page 1 as well, because a pull after a failed page 1 requests
+		// that page once more.
+		pageLoading = false;
+		loadmoreLayout.finishLoading();
 		// Only a successful page advances the counter, so a failed page is not skipped.
 		pageIndex++;
 	}
@@ -251,8 +278,10 @@
 				AccessData data = (AccessData) pattern.getData();
 				bindAccessData(data);
 				// The duties arriving again restarts paging at page 1, which replaces the news
-				// list rather than appending to it.
-				pageIndex = 1;
+				// list rather than appending to it. Load-more is turned on again, since a refused
+				// page may have turned it off during the previous run through the pages.
+				pageIndex = FIRST_PAGE;
+				loadmoreLayout.setLoadMore(true);
 				loadPage(pageIndex);
 				break;
 		}
@@ -318,12 +347,46 @@
 		}
 	}
 
+	/**
+	 * Ends whatever the news area is waiting for after a failure, so that neither the loading view
+	 * nor the load-more spinner outlives its request.
+	 *
+	 * @param requestCode request that failed
+	 * @param errCode     error code of that failure
+	 */
+	private void settleNewsAfterFailure(int requestCode, int errCode) {
+		// The loading view means that no news has been shown yet. It waits for the duties or for
+		// page 1, and one of them has just failed, so nothing else would end it.
+		if (msvActivity.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+			msvActivity.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+		if (requestCode != REQUEST_NEWS_PAGE) {
+			return;
+		}
+		pageLoading = false;
+		loadmoreLayout.finishLoading();
+		if (errCode != 100) {
+			// pageIndex still names the failed page and load-more stays as it is, so the next pull
+			// can request the same page again. News already on screen stays there.
+			return;
+		}
+		// Code 100 on page 1 shows the empty view. On a later page it turns load-more off until the
+		// duties arrive again and restart the list.
+		if (pageIndex == FIRST_PAGE) {
+			msvActivity.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		} else {
+			loadmoreLayout.setLoadMore(false);
+		}
+	}
+
 	private void loadPage(int pageIndex) {
-		// Clears the presenter's key and sets its page before start(41). onError's 41 branch
-		// depends on that request code.
+		// Clears the presenter's key and sets its page before the request starts. A failure comes
+		// back to onError with the same request code. The flag is set before start, so that even an
+		// immediate answer finds it set and can clear it.
 		getPresenter().key = "";
 		getPresenter().pageIndex = pageIndex;
-		getPresenter().start(41);
+		pageLoading = true;
+		getPresenter().start(REQUEST_NEWS_PAGE);
 	}
 
 	@Override
